Dormitory check-in totals arrive separately from the per-building figures, and nothing tells a screen whether they agree. Let callers ask the check-in result whether its user and dormitory totals equal the building sums, with an unset building list counting as no agreement. Stored values must stay untouched.

The header comment is frank about the weak point: every value is stored as given, the totals are not summed from buildingList, and they agree only if whoever fills them sets them to agree. The result therefore holds two versions of the same counts and offers no way to learn whether they differ. DormitoryRegisterFragment puts both totals on screen and also takes the building list from the same entity, so a mismatch would reach the user as a headline number that the rows beneath it do not add up to.

I want the entity to answer the question itself, since it holds both sides of the comparison. The tempting alternative is to have the total getters return sums computed from the list. That would silently change what the fragment displays today and hide the disagreement instead of exposing it. A separate boolean query leaves every getter and setter as it is. I also avoid a name starting with get or is, because the entity is probably filled by a JSON mapper, and some of those treat such methods as properties.

Suppose the totals are 4 users and 3 dormitories, with two buildings holding 3 and 1 users, and 2 and 1 dormitories. Today a caller only gets the raw numbers back; with the query the sums are 4 and 3 and the answer is true. If the second building reports 2 users, the user sum is 5 against 4 and the answer is false, even though the dormitories still match.

An unset list gives false, because there is nothing to confirm the totals with. An empty list sums to 0, so it agrees only when both totals are 0. A null element inside the list would still throw, which I leave alone since such a row has no counts to offer. The percents stay out of it: they are rounded whole numbers at best and cannot be added across buildings. Tests should pin down the matching case, a mismatch in each count alone, and the unset and empty lists. The header comment should also point to the query, as that is where a reader learns the totals may disagree.

@@ -2,7 +2,8 @@
  * Holds dormitory check-in statistics: totals for users and dormitories checked in, an overall
  * percent as a whole number, and per-building figures in the nested BuildingListBean. Every value
  * is stored as given; the totals are not summed from buildingList and the percent is not computed
- * from the counts, so they agree only if whoever fills them sets them to agree. The class comment
+ * from the counts, so they agree only if whoever fills them sets them to agree; for the counts,
+ * totalsMatchBuildingList tells whether they do. The class comment
  * sample shows a percent of 100 as a plain int, so a fraction such as 99.5 cannot be held.
  */
 package net.ralrivel.project.wisdom.entity;
@@ -56,6 +57,23 @@
 
     public int getTotalCheckInPercent() {
         return totalCheckInPercent;
+    }
+
+    /**
+     * Whether both total counts equal the sums over buildingList. False when the list is unset,
+     * as there is nothing to compare with; the percents are not looked at.
+     */
+    public boolean totalsMatchBuildingList() {
+        if (buildingList == null) {
+            return false;
+        }
+        int userSum = 0;
+        int dormitorySum = 0;
+        for (BuildingListBean building : buildingList) {
+            userSum += building.getUserCheckinCount();
+            dormitorySum += building.getDormitoryCheckinCount();
+        }
+        return userSum == totalUserCheckinCount && dormitorySum == totalDormitoryCheckinCount;
     }
 
     public List<BuildingListBean> getBuildingList() {
